The doubleclick ad source half-supports a "uri_mapping" section. writeJson writes the mapping when it has entries, but readJson never reads it back, nothing can fill it, and neither argument builder uses it. A manifest therefore cannot rename targeting keys. For example, it cannot send the app's "lang" argument under the name a particular ad server expects. A mapping that is saved also disappears on the next load.

The manifest should be able to declare key renames under "uri_mapping". Both the DFP argument string and the query argument string should honour them. They should also survive a write/read round trip. Sources without a mapping must produce exactly what they produce today.

Today the class has a uriMapping field, a HashMap from String to String. writeJson writes it as a nested "uri_mapping" object, but only when it is non-empty. Nothing else touches it. readJson handles "base_uri", "uri_properties" and "ad_server_url" and ignores "uri_mapping". No method puts entries into the map. Neither buildDfpArgs nor buildQueryArgs consults it. The comment above the writeJson block admits this: readJson never reads "uri_mapping". So the field is a stored format with a writer and no reader, and the feature it names does not exist.

What a mapping should mean here is fairly clear from how the builders work. Both merge three maps from AdSettings into a KeyNormalizer: the base args through the one-argument addAll, then the extras and the feature args through addAll with false. They then render it with toString. The keys of those maps become the targeting keys in the output. The natural job for a per-source "uri_mapping" is to rename those keys for this ad source. The app keeps its own argument names, and a manifest can adapt them to whatever the ad server for this source expects.

I want the renaming to happen on the maps before they reach the KeyNormalizer, not on the rendered string. Post-processing the output would mean splitting on ";" and "=". That is fragile if a value contains either character, and it would also have to cope with whatever the normalizer does to keys. Renaming entries of a Map is exact. The normalizer then sees the renamed keys and treats them like any other key. One consequence is that mapping entries are matched against the keys as they appear in the AdSettings maps, before any normalization. A manifest author should write the app's raw argument names on the left-hand side.

The two builders duplicate the same merge logic, and the copies already differ slightly. buildDfpArgs fetches the feature args and logs them before its null check, while buildQueryArgs does not log. Adding the renaming to both copies separately would be a good way for them to drift further. I will pull the merge into one private method that builds the KeyNormalizer with the mapping applied, and have both builders call it. buildQueryArgs then becomes a single call plus toString. buildDfpArgs keeps its feature-args log line before the merge, so it keeps logging exactly what it logs today, including the fact that it dereferences the feature map for that log. I am not changing that behaviour here. The order of the three merges and the false flag on the extras and features stay as they are. The base args still go through the one-argument addAll.

The rename helper returns its input untouched when the input is null or when the mapping is empty. This matters for two reasons. First, a source without a mapping must produce byte-for-byte the same strings as before. Returning the very same map object guarantees the KeyNormalizer receives identical input. Second, the base args are currently passed to addAll without a null check. By passing null straight through, the helper leaves whatever addAll does with null exactly as it is. When a mapping is present, the helper copies the entries into a LinkedHashMap. Each key is replaced by its mapped name, or kept when the mapping has no entry for it. The LinkedHashMap keeps the iteration order of the source map, so renaming never reorders arguments relative to what the source map yields.

There is an edge case when two keys in one map rename to the same target. With LinkedHashMap.put, the later entry's value wins and keeps the position of the first occurrence. That seems acceptable for a configuration mistake. Across maps, for example an extra arg renamed onto a base-arg key, the outcome is whatever addAll with false already does for duplicate keys. That is probably "keep the existing value", but that lives in KeyNormalizer and I am not changing it. A mapping entry for a key that is absent from the args has no effect.

readJson needs to read the section. When "uri_mapping" is present, I take it with getJSONObject, clear the current mapping and copy every key with getString. I iterate keys() through an Iterator<?> and cast each key to String. That compiles whether the org.json on the classpath returns a raw Iterator or an Iterator<String>. When the section is absent, the mapping is left alone, which matches how the other optional fields behave: readJson only assigns baseUri, uriProperties and adServerUrl when their keys are present. With readJson now reading the section, the writeJson comment becomes false. It will instead say the section is written when non-empty and read back by readJson, which makes the round trip complete. The stored format itself does not change: the same key and the same flat object of string pairs.

For programmatic use, mostly tests and anything that builds an ad source without a manifest, I will add a getter that returns a copy, so callers cannot mutate the internal map behind the builders' backs. I will also add a setter that replaces the contents and treats null as "clear". Without the setter, the only way to fill the map is through JSON. These are additive public members and change no existing signature.

The class header comment describes the two builders as merging the three maps and rendering them. It should mention that an optional mapping renames keys first. The buildDfpArgs javadoc says arguments are added in order, each skipped when its map is null. That wording stays, though the base args are not actually skipped when null, and I will add that keys are renamed first. The buildQueryArgs javadoc says it merges the same three maps in the same order and publishes nothing, which is still accurate.

A concrete example: suppose base args are ad_unit1=home and lang=en, extras are empty, and the feature args hold feat=v2. Today buildQueryArgs gives ";ad_unit1=home;lang=en;feat=v2". For a bare source with no uri_properties, buildDfpArgs gives the same string followed by ";". buildDfpArgs also sets %DFP_ARGS% in the AdContext replacements. With no "uri_mapping" in the manifest, the new code yields exactly these strings, because the helper hands the same maps through. With "uri_mapping": {"lang": "lg"}, buildQueryArgs probably gives ";ad_unit1=home;lg=en;feat=v2", assuming the normalizer leaves an already lower-case key as it is. buildDfpArgs gives the same with uri_properties in front and ";" at the end, and publishes that as %DFP_ARGS%.

The existing tests parse sources and compare builder output. The bare doubleclick source has no mapping, so it keeps producing ";ad_unit1=home;lang=en;feat=v2;". The other parsed source is asserted to produce the unmapped string. It probably has no "uri_mapping" section, in which case it is unaffected too, but that still has to be checked against its JSON. New tests should pin down several things. A mapping read from JSON renames a key in both builders and in the %DFP_ARGS% replacement. Keys without a mapping entry pass through. Writing a source with a mapping and reading it into a fresh instance restores the same mapping. A manifest without the section leaves output identical to today.

I am deliberately leaving getUriProperties alone. Its habit of stripping ";" and storing the result back is documented in its own comment and affects writeJson and buildDfpArgs. It is a separate concern from key renaming. Folding a behaviour change there into this work would make the mapping change harder to review and would alter output that callers may rely on.

The imports need java.util.Iterator for the key loop and java.util.LinkedHashMap for the order-preserving copy. HashMap and Map are already imported, and nothing outside the standard library and org.json is required.

@@ -3,7 +3,8 @@
  * ad server URL to the shared AdSource fields. Its two builders merge the base, extra and feature
  * argument maps from AdSettings into one KeyNormalizer and render it to a string. buildDfpArgs
  * prefixes the URI properties, appends ";" and also stores the result in AdContext as the
- * %DFP_ARGS% replacement.
+ * %DFP_ARGS% replacement. An optional "uri_mapping" object in the manifest renames argument keys
+ * (source key to DFP key) before the maps are merged; keys without an entry pass through unchanged.
  */
 package com.sdk.core.engine.manifest;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,6 +40,23 @@
     }
 
     public String getAdServerUrl() {return adServerUrl;}
+
+    /**
+     * Returns a copy of the key renaming read from "uri_mapping"; empty when none was given.
+     */
+    public Map<String,String> getUriMapping() {
+        return new HashMap<String,String>(uriMapping);
+    }
+
+    /**
+     * Replaces the key renaming applied by buildDfpArgs and buildQueryArgs. A null map clears it.
+     */
+    public void setUriMapping(Map<String,String> mapping) {
+        uriMapping.clear();
+        if (mapping != null) {
+            uriMapping.putAll(mapping);
+        }
+    }
 
     /**
      * Returns "notAvailable" when no properties were read, without changing the field.
@@ -66,25 +86,14 @@
 
     /**
      * Arguments are added in order: base args, then extras and feature args, with each skipped
-     * when its map is null.
+     * when its map is null. Keys are renamed through uri_mapping before they are added.
      */
     public String buildDfpArgs() {
-
-        KeyNormalizer targetingArgs = new KeyNormalizer();
-
-        targetingArgs.addAll(AdSettings.getBaseArgs());
-
-        Map<String,String> extras = AdSettings.getExtraArgs();
-        if (extras != null) {
-        	targetingArgs.addAll(extras, false);
-        }
 
     	Map<String,String> featureArgs = AdSettings.getFeatureArgs();
     	Log2.logDebug("DfpAdSource feat= " +featureArgs.toString());
 
-        if (featureArgs != null) {
-            targetingArgs.addAll(featureArgs,false);
-        }
+        KeyNormalizer targetingArgs = mergeTargetingArgs();
 
 
         // uri_properties is optional: without it the args start with the targeting args
@@ -103,23 +112,44 @@
      */
     public String buildQueryArgs() {
 
+        return mergeTargetingArgs().toString();
+    }
+
+    /**
+     * Merges base args, then extras and feature args (each skipped when null) into one
+     * KeyNormalizer, with every map's keys renamed through uri_mapping first.
+     */
+    private KeyNormalizer mergeTargetingArgs() {
+
         KeyNormalizer targetingArgs = new KeyNormalizer();
-        targetingArgs.addAll(AdSettings.getBaseArgs());
-
+        targetingArgs.addAll(applyUriMapping(AdSettings.getBaseArgs()));
 
         Map<String,String> extras = AdSettings.getExtraArgs();
         if (extras != null) {
-        	targetingArgs.addAll(extras, false);
+        	targetingArgs.addAll(applyUriMapping(extras), false);
         }
         Map<String,String> features = AdSettings.getFeatureArgs();
         if (features != null) {
-            targetingArgs.addAll(features, false);
-        }
-
-
-        return targetingArgs.toString();
-
-
+            targetingArgs.addAll(applyUriMapping(features), false);
+        }
+
+        return targetingArgs;
+    }
+
+    /**
+     * Returns the args with each key replaced by its uri_mapping target, keeping the iteration
+     * order of the given map. Without a mapping, or for a null map, the argument is returned as is.
+     */
+    private Map<String,String> applyUriMapping(Map<String,String> args) {
+        if (args == null || uriMapping == null || uriMapping.isEmpty()) {
+            return args;
+        }
+        Map<String,String> renamed = new LinkedHashMap<String,String>();
+        for (Map.Entry<String,String> entry : args.entrySet()) {
+            String target = uriMapping.get(entry.getKey());
+            renamed.put(target == null ? entry.getKey() : target, entry.getValue());
+        }
+        return renamed;
     }
 
     @Override
@@ -134,6 +164,15 @@
         	adServerUrl = object.getString("ad_server_url");
         
         }
+        if (object.has("uri_mapping")) {
+            JSONObject mappingObject = object.getJSONObject("uri_mapping");
+            uriMapping.clear();
+            Iterator<?> keys = mappingObject.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                uriMapping.put(key, mappingObject.getString(key));
+            }
+        }
 
     }
 
@@ -149,7 +188,7 @@
         	Log2.logDebug("dfpserver url not nil");
             object.put("ad_server_url", adServerUrl);
         }
-        // uriMapping is written only when it has entries; readJson here never reads "uri_mapping".
+        // uriMapping is written only when it has entries; readJson reads "uri_mapping" back.
         if (uriMapping != null && uriMapping.size() > 0) {
             JSONObject uriMappingObject = new JSONObject();
             for (Map.Entry<String, String> entry: uriMapping.entrySet()) {
